Callers who want to know whether a property is a particular one must fetch its namespace and its name and compare both themselves, and comparing only the name confuses properties from different namespaces. Let a property answer that question itself, without breaking existing implementations.

A property offers its name through getName(), but a name means something only together with its namespace. Nothing in the interface answers the question "are you this property?", so the pair has to be compared by hand. PropertyFlyweight already does this for the href element, testing the namespace against "DAV" and then the name against HREF_NAME. Such a test is easily cut down to the name alone, and then a property "href" in some custom namespace passes for the DAV one.

I want the check on IProperty itself, as isNamed(namespace, name). A plain abstract method would force every implementer, such as EmptyProperty, to supply the same body, so I make it a default method built on the two getters. That needs a Java 8 source level, which still has to be checked in the build settings. Comparing against getQualifiedName() is no substitute, because its text depends on a prefix and not only on the namespace and name.

For a property with namespace "DAV" and name "href", a caller today gets "href" from getName() and has to fetch the namespace separately. With the new method, isNamed("DAV", "href") gives true, while isNamed("urn:x", "href") and isNamed("DAV", "HREF") both give false. The comparison is exact, so "DAV:" does not match "DAV" either; I state that in the comment and do not normalise anything. I call equals on the property's own values, so a null argument simply yields false, and an empty name matches only an empty name.

The class comment should also say that namespace and name together identify a property and point to the new method, otherwise callers will probably keep comparing names. A test should pin down a full match, a mismatch in each part alone, a difference in case, and null for either argument. The check only reads, so the statement that all methods are read-only still holds.

@@ -18,6 +18,9 @@
  * 
  * All methods of this interface are read-only. For modification of contents, use {@link IMutableProperty}.
  * 
+ * A property is identified by its namespace together with its name; the name alone is not sufficient, because different
+ * namespaces could define the same name. To test for a certain property, use {@link #isNamed(String, String)}.
+ * 
  * 
  */
 public interface IProperty {
@@ -37,6 +40,21 @@
      * @return the name of the element.
      */
     public String getName();
+
+    /**
+     * Checks whether this property is the one identified by the given namespace and name. Both parts are compared
+     * exactly, including case; prefixes are not resolved and the namespace is not normalized. The empty string is
+     * compared like any other value. Since neither the namespace nor the name of a property is <code>null</code>, a
+     * <code>null</code> argument never matches.
+     * 
+     * @param namespace the namespace (URI) to compare with {@link #getNamespace()}.
+     * @param name the element name, without any prefix, to compare with {@link #getName()}.
+     * @return <code>true</code>, if both the namespace and the name are equal to those of this property, otherwise
+     *         <code>false</code>.
+     */
+    public default boolean isNamed(String namespace, String name) {
+        return getNamespace().equals(namespace) && getName().equals(name);
+    }
 
     /**
      * Returns the value of the element. If the value is not defined, then <code>null</code> must be returned. In
